Signed request URLs are built by pasting argument keys and values into the query string exactly as given, so callers must encode values themselves. A value with a space, "&", "=", "#" or non-ASCII text (a photo title, description or tag list) produces a broken or misread URL. If a caller encodes it first, the signature is computed over the encoded text and no longer matches what the server checks. Callers need a way to have arguments percent-encoded in the URL while the signature still covers the raw values. Existing three-argument calls must behave exactly as today.

Today `buildSignedURL` starts from the base URL and walks the sorted map. It writes "?" before the first pair and "&" before each later one, then appends `key`, "=" and `value` verbatim. After the loop it appends "&api_sig=" and the result of `buildApiSig` over the same map. The comment above the builder states the contract plainly: values must already be URL-safe. Nothing in the method makes them safe.

That contract is awkward to meet. The signature routine concatenates the secret with each raw key and value, with no separators, and hashes that string. Suppose a caller wants to send a title such as "Sun & Sea". Passed through unchanged, it yields `title=Sun & Sea`. The "&" splits the argument, the server sees a truncated title plus a bogus parameter, and the request fails. Suppose the caller encodes it first, as "Sun%20%26%20Sea". The URL is now well formed, but `buildApiSig` hashes "titleSun%20%26%20Sea". The server decodes the query before verifying and computes its signature over "titleSun & Sea", so the signatures disagree. A caller cannot get this right using the map alone. The encoding has to happen after signing and only in the URL text, and that can only be done inside this helper.

So the feature I want is an opt-in encoding mode on the URL builder. The signature keeps covering the raw values, and only the characters written into the query string are percent-encoded. The one call site I know of builds its map with "api_key" and a few plain values and calls the three-argument `buildSignedURL`. It must keep producing the same string, byte for byte.

I considered changing the existing method to always encode. It is tempting, but it would double-encode anything a caller has already escaped to satisfy the current contract. It would also change URLs that work today. A separate encoding helper for callers to use before putting values in the map would not help either, because that is exactly the encode-before-sign mistake described above. An overload with a boolean switch keeps the old behaviour as the default and lets callers opt in where they need it. The three-argument method becomes a one-line delegation that passes false. The loop and the "&api_sig=" tail move into the four-argument method, the tail unchanged.

Inside the loop, the encoding branch appends `urlEncode(key)`, "=", and `urlEncode(String.valueOf(value))`. The non-encoding branch keeps the three original appends. I encode keys as well as values. The API's parameter names are plain identifiers, so encoding leaves them unchanged, but an encoded value behind a raw key that contains "=" or "&" would still break the URL. Treating both the same costs nothing.

A null value deserves a moment. In the current code `StringBuilder.append(null)` writes the four characters "null" into both the URL and the signature source. `URLEncoder.encode` would throw on null. Wrapping the value in `String.valueOf` makes the encoded URL carry "null" too, consistent with what `buildApiSig` signs. Null keys cannot occur with the natural ordering of a sorted map such as `TreeMap`, so I do not guard keys.

For the encoder itself I use `java.net.URLEncoder` with the existing `UTF8_ENCODING` constant. It is in the standard library and needs one new import. It declares `UnsupportedEncodingException`, and I handle that the same way `md5Encode` already does, by wrapping it in a `RuntimeException`, since UTF-8 is always present. `URLEncoder` produces HTML form encoding, not strict query encoding. A space becomes "+", "*" is left alone, and "~" becomes "%7E". Many servers read "+" in a query as a space, but not all parsers do, and "%20" is unambiguous everywhere. So the helper post-processes the output: "+" becomes "%20", "*" becomes "%2A", and "%7E" becomes "~". That gives the usual RFC 3986 unreserved set.

Those replacements are safe to do afterwards. A literal "+" in the input has already been turned into "%2B" by the encoder, so the only "+" characters left stand for spaces. A literal "%7E" in the input has its "%" encoded to "%25", giving "%257E", which does not contain the substring "%7E". The replacement therefore only rewrites tildes. `String.replace(CharSequence, CharSequence)` is a plain literal replacement, not a regex, so "+" and "*" need no escaping.

Two examples. With the map {api_key=K, title=Sun & Sea} and the three-argument call, the old and new code both give "base?api_key=K&title=Sun & Sea&api_sig=" followed by the hash of "secretapi_keyKtitleSun & Sea". With the four-argument call and true, the URL becomes "base?api_key=K&title=Sun%20%26%20Sea&api_sig=" followed by the same hash, because `buildApiSig` is called on the untouched map. For a value "café~*", the encoder gives "caf%C3%A9%7E*", and after the adjustments it reads "caf%C3%A9~%2A".

Some behaviour stays exactly as it is. The empty-map quirk, where no "?" is written before "&api_sig=", remains in both modes. The comment describing it still holds, and fixing it is a separate question from encoding. The order of arguments is still the map's sorted-key order, and `buildApiSig` and `md5Encode` are not touched in logic. I add one sentence to the `buildApiSig` comment saying the signature always uses unencoded values, because that is now the key invariant between the two methods. I also rewrite the comment above the URL builder: "values must already be URL-safe" is only true when encoding is off.

The `getJSONObject` and `checkXmlResponse` parsers and the settings getters have nothing to do with building URLs, so they stay untouched.

A test should pin down several things. The three-argument call must give the same string as before for a plain map. With encoding on, "Sun & Sea" must appear as "Sun%20%26%20Sea" while the api_sig value equals the one from the unencoded call. That check proves the signature is independent of the flag. A value containing "+", "*" and "~" should encode to "%2B", "%2A" and "~". A non-ASCII value should yield its UTF-8 percent bytes. A null value should appear as "null" in both the URL and the signature.

@@ -5,6 +5,7 @@
 import com.zenvevia.amp.lib.SettingsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
@@ -41,9 +42,35 @@
 	 * @return returns a signed URL
 	 */
 	public static String buildSignedURL(String urlBase, SortedMap<String, String> urlArgList, String sharedSecret) {
-
-		// Values must already be URL-safe, since keys and values are appended as given in
-		// sorted-key order. Example: base?api_key=K&frob=F&perms=write&api_sig=....
+		return buildSignedURL(urlBase, urlArgList, sharedSecret, false);
+	}
+
+	/**
+	 * Builds a MD5 signed request URL from the given parameters, optionally percent-encoding the
+	 * argument keys and values written into the URL.
+	 * <p>
+	 * The signature is always computed over the raw keys and values, so encoding only changes how
+	 * the arguments appear in the URL. Use encoding for arguments that may hold spaces, '&amp;',
+	 * '=', '#' or non-ASCII characters, such as titles, descriptions or tags.
+	 * 
+	 * @param urlBase
+	 *            the base URL for the request
+	 * @param urlArgList
+	 *            the URL arguments to sign
+	 * @param sharedSecret
+	 *            the API shared secret
+	 * @param encodeArgs
+	 *            true to percent-encode keys and values as UTF-8, false to append them as given
+	 * 
+	 * @return returns a signed URL
+	 */
+	public static String buildSignedURL(String urlBase, SortedMap<String, String> urlArgList, String sharedSecret,
+			boolean encodeArgs) {
+
+		// Without encodeArgs, keys and values must already be URL-safe, since they are appended as
+		// given in sorted-key order. Example: base?api_key=K&frob=F&perms=write&api_sig=....
+		// With encodeArgs, a title "Sun & Sea" is written as title=Sun%20%26%20Sea while the
+		// signature still covers "titleSun & Sea".
 		StringBuilder url = new StringBuilder(urlBase);
 
 		int argCount = 0;
@@ -58,9 +85,16 @@
 
 			argCount++;
 
-			url.append(key);
-			url.append("=");
-			url.append(value);
+			if (encodeArgs) {
+				// String.valueOf keeps a null value as "null", matching the signature source.
+				url.append(urlEncode(key));
+				url.append("=");
+				url.append(urlEncode(String.valueOf(value)));
+			} else {
+				url.append(key);
+				url.append("=");
+				url.append(value);
+			}
 		}
 
 		// Expects at least one argument. With an empty map no "?" is written before this
@@ -83,7 +117,8 @@
 	public static String buildApiSig(SortedMap<String, String> urlArgList, String sharedSecret) {
 
 		// The signature source is the secret followed by each key and value with no separators,
-		// e.g. secret "S" with {a=1, b=2} hashes "Sa1b2".
+		// e.g. secret "S" with {a=1, b=2} hashes "Sa1b2". The raw, unencoded values are always
+		// signed, even when buildSignedURL percent-encodes them in the URL.
 		StringBuilder apiSigSrc = new StringBuilder(sharedSecret);
 
 		for (String key : urlArgList.keySet()) {
@@ -124,6 +159,27 @@
 			return "0" + str;
 		} else {
 			return str.substring(str.length() - 2);
+		}
+	}
+
+	/**
+	 * Percent-encodes a single URL argument as UTF-8. URLEncoder produces form encoding, so a space
+	 * becomes "+", "*" is left as is and "~" is escaped; these are adjusted to "%20", "%2A" and "~"
+	 * so that the argument reads the same under any query string parser. A literal "+" in the
+	 * source is already "%2B" at that point, so only spaces are affected by the first replacement.
+	 * 
+	 * @param src
+	 *            the argument to encode
+	 * @return returns the percent-encoded argument
+	 */
+	private static String urlEncode(String src) {
+
+		try {
+			String encoded = URLEncoder.encode(src, UTF8_ENCODING);
+			return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform, so this path is not expected to run.
+			throw new RuntimeException(e);
 		}
 	}
 
